When a register request finds its node, the server subscribes the session to that node's events before it writes the reply. If writing that reply fails partway (status, mask, class name or node state), the client never finishes registering and so will never unregister. The server-side subscription stays and keeps delivering events for a node the client does not consider registered. A failed register should leave no subscription behind.

In doRegister the handler reads the handle and priority, looks up the node, and answers status 1 for an unknown handle. For a known node it calls serverSession.eventServer.subscribe(node, priority) and only then writes status 0, the mask, the node's class name and node.writeExternal(out, mask). Anything thrown by those writes leaves doRegister, and the service loop probably hands it to handleError, which sends a code 2 reply. The subscription made a few lines earlier is never undone. On the client the register call fails, so the client has no reason to send a matching unregister for that handle and priority. The server then keeps pushing events for that node into the session until the whole session is destroyed.

I keep the order as it is. Subscribing before writing the node's state is probably deliberate, so that no event falls into the gap between the snapshot and the subscription. Moving the subscribe after the writes would reopen that gap. Instead I treat the subscribe and the reply as one unit: a flag is set only after node.writeExternal returns, and a finally block unsubscribes when the flag is still false. I use finally rather than catching Exception so that any throwable from the writes triggers the cleanup. It also needs no rethrow, so the original exception reaches handleError exactly as it does today.

For the undo I call unsubscribe(node, priority, false), the same call doUnregister makes for a normal unregister with force false. As far as I can tell, force false undoes one registration at this priority and leaves any other registration the session already has on the node alone. Force true would probably tear those down as well. If unsubscribe itself throws inside the finally, that would replace the real error. So I wrap it and print the stack trace, the same way doCommitTransaction treats failures in nullReferences once its reply is written. If subscribe itself throws, the try is never entered, so nothing is undone and nothing needs to be. The unknown-handle path and the success path write exactly the same bytes as before.

Take handle 42 with priority 5, where subscribe succeeds and node.writeExternal throws an IOException halfway through. Today the exception goes to handleError and the session stays subscribed to node 42 at priority 5 indefinitely. With the change, the finally block sees the flag still false and calls unsubscribe(node, 5, false), and the same IOException then goes on to handleError. When the writes complete, the flag is true and the subscription stays, as today.

A test should make node.writeExternal fail after a successful subscribe and check that the event server no longer holds the subscription while the error still surfaces. It should also check that a failing unsubscribe does not hide that original error, and that a successful register still leaves exactly one subscription.

@@ -284,7 +284,8 @@
          return;
       }
 
-      // register for events on server side too
+      // register for events on server side too; this is undone below if the
+      // reply describing the node cannot be written
       serverSession.eventServer.subscribe(node, priority);
       
       // mask used when writing node
@@ -298,12 +299,34 @@
          mask = -1;
       
       // we succeeded, write back node
-      out.writeInt(0);
-      out.writeInt(mask);
-      // The class name lets the client create an instance when it has none, or check the one it
-      // already holds.
-      out.writeUTF(node.getClass().getName());
-      node.writeExternal(out, mask);
+      boolean written = false;
+      try
+      {
+         out.writeInt(0);
+         out.writeInt(mask);
+         // The class name lets the client create an instance when it has none, or check the one it
+         // already holds.
+         out.writeUTF(node.getClass().getName());
+         node.writeExternal(out, mask);
+         written = true;
+      }
+      finally
+      {
+         // A failed reply means the client never completes the register and so never unregisters;
+         // drop the subscription made above so events stop flowing for this node. Failures here
+         // are printed so the original error still reaches handleError.
+         if (!written)
+         {
+            try
+            {
+               serverSession.eventServer.unsubscribe(node, priority, false);
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
    }
 
    private final void doUnregister()
